When a password reset is submitted and the fields still have to be checked by the server, the first failed check ends the whole pass. If several fields are wrong, the user learns about one, fixes it, submits again and only then sees the next.

A submit should wait for every field's check and then show each field's own result, whether it passed or was rejected. Rejections take precedence over connection or server failures. If there are only such failures, the user sees one response. The reset request must still go out only when no check failed.

When a submit finds fields that are not yet valid, it builds one server check per field in `validateAllInputs`, merges the checks and subscribes to the result. Each passing field goes to `inputValidator.markValid`, an error goes to `onCompleteError`, and completion triggers a second `submitRegistration` if `isAllValid` holds. The order of answers decides what the user sees, because `Observable.merge` ends at the first error it receives.

The comment beside the merge already admits the consequence: fields that had not answered yet stay unmarked. For a form, that is the wrong trade. The server has been asked about every field, since merge subscribes to all checks at once, yet the answers after the first failure are thrown away. The user pays for that with another round trip for each remaining bad field.

There is a second, smaller gap in the same subscription. A field that passes is only recorded in the validator, and nothing in that callback tells the view. If the field was showing an error from an earlier attempt and has since been corrected, the old message probably stays on screen while another field is reported. Showing each field's own result therefore has to include the fields that pass.

Take two fields, A and B, both of which the server rejects, with A answering first. Under the present lines, A's `FormValidateException` terminates the stream, `onCompleteError` hands it to `handleFormError`, and B is never reported. Under the new lines, both rejections arrive as results, `failures` holds two exceptions, and `handleFormError` runs once for A and once for B.

The obvious small fix is `Observable.mergeDelayError`, which holds errors back until every source has finished. I decide against it for two reasons. With two failures it delivers a `CompositeException`, which `onCompleteError` would treat as a network error unless I unpack it. Also, `observableIo` probably contains an `observeOn`, and by default that operator lets an error overtake values still in its queue, so a passing field could be lost on the way to the view.

Instead I turn each failure into an ordinary value. `checkInput` wraps `validateInputField`, maps success to an `InputCheck` with a null `failure`, and uses `onErrorReturn` to produce an `InputCheck` carrying the throwable. No field check can then end the merged stream, and each result still knows which field it belongs to. `validateInputField` itself keeps signalling errors, which matters because the single-field check probably relies on it too.

The merged results are gathered with `toList` before anything is handled. The decision to submit depends on all of them, and so does the choice of what to show when failures differ in kind. I convert back with `toObservable` so that the stream still passes through `observableIo` as it does today, and the threading choice stays where it is. `onInputsChecked` then receives the complete list once.

The submit condition needs care. Today a failed check means the completion callback never runs, so `isAllValid` is consulted only after a clean pass. Once failures are values, the stream always completes normally, and `isAllValid` alone is no longer a safe guard. Only a rejection marks a field as an error, so a field whose check fails for lack of a connection keeps whatever mark it already had.

A concrete case shows this. Suppose A is already marked valid and B is not, and on submit A's check ends in `UnknownHostException` while B passes. The present lines end in `onCompleteError` and send nothing. If the new code looked only at `isAllValid`, it would find both fields valid and send the request without a fresh answer for A. So `onInputsChecked` tests `failures.isNotEmpty()` first and reaches `submitRegistration` only when that list is empty.

Mixed failures need a rule, because today the winner is simply whichever arrives first. I let rejections win. A rejected field has to be changed before any submit can succeed, so offering a plain retry next to it would mislead the user. In `showInputFailures` the rejections are shown, and the other failures are only passed to `logError`, so they are not lost entirely.

When there are no rejections, only the first failure goes to `handleNetworkError`, and the rest are logged. If the device is offline, every check probably fails the same way, and calling the handler once per field would repeat the same view response. Because merge emits in completion order and `toList` keeps that order, the failure shown is still the one that arrived first, as it is now.

`onCompleteError` has no role left after this. It separates rejections from everything else for a single throwable, and `showInputFailures` now does that for a whole list. The subscription still needs an error callback, since reading the texts in `validateAllInputs` could itself throw, and that error goes straight to `handleNetworkError`, the same branch it reaches today.

Two effects are worth accepting knowingly. A rejection now appears only after the slowest check has answered, so the wait is bounded by whatever timeout the HTTP client probably has. Also, a passing field is now shown as valid during a submit, even if it carried an error from some earlier check. The present code already marks such a field valid at that point, so the display only catches up with the recorded state. Callers build the screen through `createIntent`, and neither that nor the signature of `submitRegistration` needs to change.

Tests should pin down the outcomes per field rather than the operators. Two rejections must produce two field errors and no call to `updateRegistration`, in either order of arrival. One pass and one rejection must report both fields. A rejection together with an `UnknownHostException` must show only the rejection, and two connection failures must give one response. The case of a previously valid field losing its connection must send nothing, and a clean pass must send the request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset form. Each field is checked either by the server (validateInput) or by
  * comparing two values locally (validateMatch), and the result is recorded in a FormValidator.
- * Once every field is marked valid, the completion request goes to apiInteractor. Every outcome
+ * Once every field is marked valid, the completion request goes to apiInteractor. A submit that
+ * has to check the fields first waits for all of them and reports each one. Every outcome
  * reaches the view through viewChain, observed on the main thread, where small Consumer classes
  * cast the view to ShareLinkView. start must run after onCreate has injected the dependencies, and
  * submitRegistration uses the hash that start read from the intent.
@@ -71,6 +72,17 @@
             .map { checkValidResponse(input, it) }
     }
 
+    /**
+     * Runs the same server check as validateInputField, but turns a failure into a value. One
+     * failing field therefore cannot end the merged stream before the other fields have answered.
+     */
+    private fun checkInput(input: FormInput, value: String): Observable<InputCheck> {
+        return validateInputField(input, value)
+            .map { InputCheck(it, null) }
+            .onErrorReturn { InputCheck(input, it) }
+            .toObservable()
+    }
+
     private fun createValidateRequest(input: FormInput, value: String) = ValidateInputFieldRequest(input.fieldName, value)
 
     private fun validateField(request: ValidateInputFieldRequest) =
@@ -130,7 +142,8 @@
 
     /**
      * Sends the request directly when every input is already valid. Otherwise it validates all
-     * inputs first and calls itself again.
+     * inputs first. It runs again if all of them pass; if not, every field gets its own result
+     * and no request is sent.
      */
     fun submitRegistration(user: CompleteRegistrationRequest, currentView: ShareLinkView) {
         // The hash is attached before branching, so the recursive call sends the same hash.
@@ -144,12 +157,15 @@
             addDisposable(Observable.fromCallable { validateAllInputs(currentView) }
                 .flatMap {
                     // merge subscribes to every field check at once, and results arrive in
-                    // completion order. The first failure ends the whole stream, so fields that
-                    // had not answered yet stay unmarked.
+                    // completion order. A failed check is a result too, so the stream goes on
+                    // until every field has answered.
                     mergeInputs(it)
                 }
+                // Whether to submit depends on all results, so they are handled together.
+                .toList()
+                .toObservable()
                 .compose(observableIo())
-                .subscribe({ inputValidator.markValid(it) }, { onCompleteError(it) }, { if (inputValidator.isAllValid()) submitRegistration(user, currentView) }))
+                .subscribe({ onInputsChecked(it, user, currentView) }, { handleNetworkError(it) }))
         }
     }
 
@@ -168,26 +184,51 @@
      * Reads each field's current text from the view and builds one validation Single per default
      * input, as an Observable. Nothing is subscribed until mergeInputs runs.
      */
-    private fun validateAllInputs(currentView: ShareLinkView): List<Observable<FormInput>> {
-        val results = mutableListOf<Observable<FormInput>>()
+    private fun validateAllInputs(currentView: ShareLinkView): List<Observable<InputCheck>> {
+        val results = mutableListOf<Observable<InputCheck>>()
         inputValidator.getDefaultInputs().forEach {
             val input = currentView.buildLinkText(it)
-            results.add(validateInputField(it, input).toObservable())
+            results.add(checkInput(it, input))
         }
         return results
     }
 
-    private fun mergeInputs(list: List<Observable<FormInput>>) = Observable.merge(list)
-
-    /**
-     * A field rejection marks that field as an error. Every other failure goes to the network
-     * error branches.
-     */
-    private fun onCompleteError(t: Throwable) {
-        if (t is FormValidateException) {
-            handleFormError(t)
+    private fun mergeInputs(list: List<Observable<InputCheck>>) = Observable.merge(list)
+
+    /**
+     * Every field that passed is marked and shown as valid, even when another one failed. The
+     * request is sent only when no check failed. isAllValid alone is not enough for that, because
+     * a field that was valid before keeps its mark when its check ends without a verdict.
+     */
+    private fun onInputsChecked(checks: List<InputCheck>, user: CompleteRegistrationRequest, currentView: ShareLinkView) {
+        val failures = mutableListOf<Throwable>()
+        checks.forEach {
+            if (it.failure == null) {
+                onInputValid(it.input)
+            } else {
+                failures.add(it.failure)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            showInputFailures(failures)
+        } else if (inputValidator.isAllValid()) {
+            submitRegistration(user, currentView)
+        }
+    }
+
+    /**
+     * Each field rejection marks its own field as an error. Other failures reach the view only
+     * when no field was rejected, and then only the first of them, so the view gets one response.
+     * The failures that are not shown are logged.
+     */
+    private fun showInputFailures(failures: List<Throwable>) {
+        val rejections = failures.filterIsInstance<FormValidateException>()
+        if (rejections.isEmpty()) {
+            handleNetworkError(failures.first())
+            failures.drop(1).forEach { logError(it) }
         } else {
-            handleNetworkError(t)
+            rejections.forEach { handleFormError(it) }
+            failures.filter { it !is FormValidateException }.forEach { logError(it) }
         }
     }
 
@@ -356,6 +397,13 @@
         }
     }
 
+    /**
+     * The result of one server check during a submit. failure is null when the field passed, a
+     * FormValidateException when the server rejected it, and any other throwable when the check
+     * ended without a verdict.
+     */
+    private class InputCheck(val input: FormInput, val failure: Throwable?)
+
     companion object {
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_HASH = "hash"
